When a page script asks to open a mini program, the user always sees 正在跳转小程序, even if WeChat's SDK refuses the request and nothing is going to open. Only a thrown exception is reported as a failure today. A refused launch should show a failure toast in the existing 跳转失败： style, saying whether WeChat is missing or the request simply could not be sent. This should hold for every variant of the mini program call. Successful launches and exceptions should look as they do now, and pages should not need to change how they call it.

All three toWxMinProgram overloads end the same way: they call api.sendReq(req), drop the boolean it returns, and show 正在跳转小程序. The comment in the first overload even admits this, saying the toast appears whatever boolean sendReq gives. So the only route to a 跳转失败 message is the catch block, and a refusal that comes back as false never gets there.

That matters because false is the SDK's ordinary way of declining. As far as I know it returns false rather than throwing when WeChat is absent or when the request's arguments do not pass its own check, and those are probably the most common reasons for a launch not happening. In exactly those cases the user is told that the jump is under way, then sits on the same page with nothing to explain it.

Take a script that passes the path "pages/index" and the type 0 on a phone without WeChat, where sendReq gives false. Under the present lines the user reads 正在跳转小程序. Under the new ones the false leads to isWXAppInstalled, which also gives false, and the toast reads 跳转失败：未安装微信. If WeChat is installed but the SDK still refuses, for instance over a program type it does not accept, the present lines again claim success, while the new ones show 跳转失败：请求未能发出.

I want the decision made once, so the sending and the toast that follows go into a private method, sendMiniProgramReq, which every overload calls after filling in its request. Repeating the same branch three times would work, but this is wording that drifts apart easily. I stop short of folding the overloads into one, because building the request is not what is wrong, and leaving that code alone keeps the change to the part that misreports.

The obvious alternative is to test isWXAppInstalled before sending and give up early. I prefer not to. The installed check can depend on which packages the system lets the app see, so a wrong negative there would block a launch that sendReq might have managed. Asking only after sendReq has returned false means the answer picks the wording and nothing else. It also leaves the successful path with no extra call. The cost is that a wrong negative could name the wrong reason, which is a much smaller harm than stopping a working launch.

Exceptions need no new handling. The helper is called inside each overload's existing try, so anything thrown by sendReq, or by the installed check, still reaches the same catch and is shown as 跳转失败： followed by the exception's message. The helper catches nothing itself. A true result still only means that the request was handed over, not that WeChat opened the program, so I move that caveat to the branch where it applies and drop the old comment, which would otherwise be false.

Several web activities and a fragment register this object on their WebView under the name APP, so the page scripts depend on the method names and parameters. Those stay as they are, and the overloads still return nothing, which means a page gets no new signal; only the user's toast differs. The helper is private and carries no JavascriptInterface annotation, so scripts gain no new entry point. I considered returning the boolean to the page, but that widens the contract with scripts for something that is only a wrong message to the user.

A test would need a stand-in for the API object and a way to observe the toast text. It should pin three outcomes: true gives 正在跳转小程序 without consulting isWXAppInstalled, false with WeChat missing gives the not-installed text, and false with WeChat present gives the could-not-send text. A fourth case, where sendReq throws, should still end in the catch block's message. Each is worth running through all three overloads, since the fault is in all of them and a single missed one would keep announcing a jump that never comes.

@@ -50,10 +50,7 @@
             // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.path = path;
             req.miniprogramType = miniprogramType;
-            api.sendReq(req);
-            // Shown once sendReq returns, whatever boolean it gives, so it means the request was
-            // handed over rather than that WeChat opened it.
-            ToastUtil.showShortToastCenter("正在跳转小程序");
+            sendMiniProgramReq(api, req);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, from creating the API to sending, ends here; a null message shows as
@@ -75,8 +72,7 @@
             // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.path = path;
             req.miniprogramType = miniprogramType;
-            api.sendReq(req);
-            ToastUtil.showShortToastCenter("正在跳转小程序");
+            sendMiniProgramReq(api, req);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShortToastCenter("跳转失败：" + e.getMessage());
@@ -94,11 +90,29 @@
             req.path = path;
             // This overload always asks for the release build of the mini program.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
-            ToastUtil.showShortToastCenter("正在跳转小程序");
+            sendMiniProgramReq(api, req);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShortToastCenter("跳转失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the launch request and shows a toast that matches the result. It has no
+     * JavascriptInterface annotation, so page scripts cannot call it. Exceptions are left to the
+     * catch block of the calling overload.
+     */
+    private void sendMiniProgramReq(IWXAPI api, WXLaunchMiniProgram.Req req) {
+        if (api.sendReq(req)) {
+            // True means the request was handed over, not that WeChat opened the mini program.
+            ToastUtil.showShortToastCenter("正在跳转小程序");
+            return;
+        }
+        // Asked only after a refusal, so the answer picks the wording and never blocks a launch.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortToastCenter("跳转失败：未安装微信");
+        } else {
+            ToastUtil.showShortToastCenter("跳转失败：请求未能发出");
         }
     }
 
